When the whole-site search finds nothing, the user hears "搜索失败，找不到相关小说". That is also what they hear when the book store query or every site request actually failed. A successful search that silently skipped several broken sites sounds exactly like a complete one. Errors from the store and from each site are swallowed without trace. The spoken prompt at the end of a search should say how many sources could not be reached, so a listener can tell "nothing matches" apart from "some sources were down". The prompt should stay exactly as it is today when every source answered.

Today `doInBackground` runs two kinds of lookups and hides every failure. The book store query posts the criteria and parses the body only when `request.ok() && request.code() == 200`. A non-200 reply, a network exception or a parse exception all leave `fragment.novels` at null, and the catch block is empty. In the crawl loop, each site whose `parseNovels` throws lands in another empty catch, and it is simply missing from `resultMap`. By the time `onSuccess` builds `searchItems`, a site that failed looks exactly like a site that had no match. The two spoken prompts, "搜索失败，找不到相关小说" and "搜索成功，搜索结果列表界面", carry no hint of the difference.

For a screen-reader-driven app this matters more than usual. The user has no visual list of sources to scan, so the prompt is the only feedback. "找不到相关小说" after a network outage wrongly suggests the book does not exist anywhere. A success that skipped half the sites gives no reason to try again later.

The fix is to record failures where they are currently swallowed and report them in the final prompt. I add two fields next to `cancelled`. A volatile `storeFailed` is set when the store reply is not a usable 200 and also in the store catch. A volatile `failedSiteCount` is incremented in the per-site catch. Both start at their zero values in the constructor, which already sets `cancelled = false` the same way. Only the background thread writes `failedSiteCount`, so a plain increment on a volatile int is enough. The UI thread only reads it, and a read that is one behind is harmless. I don't pull in an atomic type for a single writer.

A site exception counts only while `!cancelled`. After a cancel, the site in progress has its result discarded anyway, and an exception raised because the user gave up is not a fault of that source. A site with no search category (`findSearchCate` returns null) is not counted either: it was never asked. A site that answers with null or an empty list is a real "no match", not an outage, so it stays uncounted too.

On the reporting side, `onSuccess` computes one suffix through a small helper, `describeFailures`. It returns an empty string when neither `storeFailed` is set nor `failedSiteCount` is above zero. So both existing prompts come out character for character as they do now whenever every source answered. Otherwise it builds a fragment starting with "，". It names the store using the same `R.string.dmbookstore` text already used for the store item, joins it with "和" when sites also failed, appends "N个网站" when N is positive, and ends with "连接失败". The failure prompt becomes "搜索失败，找不到相关小说" plus the suffix. The success prompt places the suffix between "搜索成功" and "，搜索结果列表界面", so the screen announcement still comes last.

I considered a separate "network error" prompt whenever the result list is empty and something failed. That would drop the true part of the message: the sources that did answer found nothing. Appending the failure count keeps both facts and touches fewer paths. I also considered keeping a list of failed `SourceSite`s so their names could be spoken. For a search across many sites a count is shorter to listen to, and the background thread then shares no mutable collection beyond `resultMap` with the UI thread.

Cancellation keeps its current behaviour. With an empty `resultMap`, `onCanceled` still says "取消" and steps back, without touching the new fields. With partial results it calls `onSuccess`, which now also reports failures seen so far. The loop may still be finishing one site at that moment. Its later exception is skipped because `cancelled` is already true under the map's lock, so the count does not change after the prompt.

Take an example with three sites where the store returns two novels. Site A returns five novels, site B throws, and site C has no search category. Today the user hears "搜索成功，搜索结果列表界面". With the change they hear "搜索成功，1个网站连接失败，搜索结果列表界面", and the list still holds the store item and site A. In a second case the store call throws and both A and B throw. Today the prompt is "搜索失败，找不到相关小说". Afterwards it is "搜索失败，找不到相关小说，" followed by the store name and "和2个网站连接失败". C again is not counted.

The header comment and the store comment need small corrections so they describe the counting. The comment saying novels keeps its null stays true; it only gains the note that such a reply is recorded as a failure. Nothing reaches the fragment beyond what it reads today: `searchItems`, `novels` and `resultMap` are filled exactly as before. The constructor signature is unchanged, so the existing `new SearchTask(this)` call from the result fragment compiles as it is.

A test should cover these cases:
- every source answering gives the unchanged prompts;
- a store returning a non-200 code sets the store part of the suffix even with no exception;
- only site exceptions thrown before cancellation are counted;
- the "和" joiner appears only when both kinds of failure occur.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole-site search for SearchResultFragment. doInBackground first queries the book store
  * for names containing the keyword. It then crawls page 1 of each site's search category and
- * stores non-empty results in resultMap until cancelled. onSuccess turns what was found into
- * command items; onCanceled shows whatever had arrived, or steps back when nothing had.
+ * stores non-empty results in resultMap until cancelled, counting sources that could not be
+ * reached. onSuccess turns what was found into command items and mentions those failures in its
+ * prompt; onCanceled shows whatever had arrived, or steps back when nothing had.
  */
 package com.elvator.newcrawler;
 
@@ -32,10 +33,21 @@
      * Written in onCanceled and read by the crawl loop in doInBackground.
      */
     private volatile boolean cancelled;
+    /**
+     * Set in doInBackground when the book store query gets no usable reply.
+     */
+    private volatile boolean storeFailed;
+    /**
+     * Number of sites whose crawl threw before the search was cancelled. Only the background
+     * thread writes it, so the plain increment is safe; the UI thread only reads it.
+     */
+    private volatile int failedSiteCount;
 
     SearchTask(SearchResultFragment fragment) {
         this.fragment = fragment;
         this.cancelled = false;
+        this.storeFailed = false;
+        this.failedSiteCount = 0;
     }
 
     @Override
@@ -47,12 +59,16 @@
             String criteria = SqlConditions.likeCondition("name", "%" + fragment.keyword + "%");
             HttpRequest request = HttpRequest.post(url);
             request.form("criteria", criteria);
-            // Only a 200 reply is parsed; otherwise, or on any exception, novels keeps its null.
+            // Only a 200 reply is parsed; otherwise, or on any exception, novels keeps its null
+            // and the store is recorded as unreachable.
             if (request.ok() && request.code() == 200) {
                 QueryResponse<Novel> response = JSON.parseObject(request.body(), new NovelResponseType());
                 fragment.novels = response.getItems();
+            } else {
+                storeFailed = true;
             }
         } catch (Exception e) {
+            storeFailed = true;
         }
         // Crawling goes on even if the store query failed. The flag is checked before each site,
         // so a cancel lets the site in progress finish, but its result is discarded at the put.
@@ -69,6 +85,10 @@
                         }
                     }
                 } catch (Exception e) {
+                    // A failure after cancelling is not the site's fault, so it is not counted.
+                    if (!cancelled) {
+                        ++failedSiteCount;
+                    }
                 }
             }
         }
@@ -114,13 +134,37 @@
                 fragment.searchItems.add(new CommandListItem(i, site.getSource().getName(), siteNovels.size() + "个"));
             }
         }
+        String failures = describeFailures();
         if (fragment.searchItems.isEmpty()) {
-            Fusion.syncTTS("搜索失败，找不到相关小说");
+            Fusion.syncTTS("搜索失败，找不到相关小说" + failures);
             fragment.mActivity.back();
         } else {
-            Fusion.syncTTS("搜索成功，搜索结果列表界面");
+            Fusion.syncTTS("搜索成功" + failures + "，搜索结果列表界面");
             fragment.refreshListView();
         }
         return true;
     }
+
+    /**
+     * Returns a prompt fragment naming the sources that could not be reached, starting with a
+     * comma, or an empty string when every source answered.
+     */
+    private String describeFailures() {
+        int sites = failedSiteCount;
+        if (!storeFailed && sites == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("，");
+        if (storeFailed) {
+            text.append(fragment.mActivity.getString(R.string.dmbookstore));
+            if (sites > 0) {
+                text.append("和");
+            }
+        }
+        if (sites > 0) {
+            text.append(sites).append("个网站");
+        }
+        text.append("连接失败");
+        return text.toString();
+    }
 }
